Keyboard detection on the subtitle page compares the uncovered bottom of the window against a fixed 200 pixels. On dense screens a system bar alone can exceed that, so a closed keyboard is taken as open and the list scroll restore never happens. The threshold should scale with the screen.

handleKeyboardVisibility measures the gap between the decor view's height and the bottom of the visible display frame. It treats any gap over 200 as a shown keyboard. That 200 is raw pixels, so its meaning depends on the display. On a high-density phone, a bottom system bar can be close to or above 200 pixels on its own. The method would then set keyboardVisible with no keyboard on screen. The edge-triggered logic makes this worse: the hidden branch never runs, so scrollPosition is never restored and focused items scroll at the wrong moments. On a low-density screen in landscape, a short keyboard may stay under 200 pixels and not be detected at all.

I could convert a dp value using the display density. A keyboard's size, though, is better judged against the window it covers. A dp threshold still misjudges small landscape windows, where the keyboard takes most of the height. So I compare the gap with a fraction of the decor height instead. I use 15%. That sits well above a system bar, which is a few percent of a phone's height, and well below any soft keyboard. The fraction becomes a named constant so the rule is stated once. The Chinese comment and the method's doc describe the threshold, so both need correcting.

Take a decor height of 2000. The threshold becomes 300. A frame bottom of 1200 gives 800, which counts as shown, as before. A bottom of 1950 gives 50, which counts as hidden, also as before, so the documented examples still hold. A bottom of 1780 gives 220. Today that counts as a shown keyboard. Under the new rule it stays hidden, because 220 is not above 300. Before the first layout the decor height is 0, so the gap is zero or negative and still counts as hidden. A test should pin the 220 case and both boundaries: exactly 300 for a 2000 height is hidden, and 301 is shown.

Nothing else moves. The 300 ms delay, the scroll restore and the edge-triggering stay as they are. Only the decision of what counts as a keyboard changes.

@@ -60,6 +60,11 @@
 
 public class ProductSubtitleFragment extends BaseFragment
         implements ProduceMainMatterAdapter.MatterActionListener, ProduceMainMatterAdapter.SubtitleHost {
+    /**
+     * Share of the decor view height that must be left uncovered by the visible frame before the
+     * keyboard counts as shown. A ratio keeps system bars below it on any screen density.
+     */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
     @BindView(R.id.product_subtitle_scrollview_sv)
     NestedScrollView mNestedScrollView;
     private ProductPresenter.ProductView callback;
@@ -98,17 +103,19 @@
 
     /**
      * Decides keyboard state from how much of the decor view the visible window frame leaves
-     * uncovered. It acts only when that state changes, so repeated layout passes don't scroll
-     * again. For example, a decor height of 2000 and a frame bottom of 1200 give 800, so the
-     * keyboard counts as shown and the focused item is scrolled after a 300 ms delay; a bottom of
-     * 1950 gives 50 and counts as hidden. The Rect is filled in place, so callers can reuse one.
+     * uncovered, counting it as shown once that part exceeds KEYBOARD_HEIGHT_RATIO of the decor
+     * height. It acts only when that state changes, so repeated layout passes don't scroll
+     * again. For example, a decor height of 2000 sets the limit at 300; a frame bottom of 1200
+     * gives 800, so the keyboard counts as shown and the focused item is scrolled after a 300 ms
+     * delay, while a bottom of 1780 gives 220 and counts as hidden, as does 1950 giving 50. The
+     * Rect is filled in place, so callers can reuse one.
      */
     public static void handleKeyboardVisibility(ProductSubtitleFragment fragment, Rect rect) {
         fragment.getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int screenHeight = fragment.getActivity().getWindow().getDecorView().getHeight();
         int keypadHeight = screenHeight - rect.bottom;
-        // 可见区域比窗口矮200以上时视为键盘弹出
-        if (keypadHeight > 200) {
+        // 可见区域比窗口矮15%以上时视为键盘弹出，与屏幕密度无关
+        if (keypadHeight > screenHeight * KEYBOARD_HEIGHT_RATIO) {
             if (!fragment.keyboardVisible) {
                 fragment.keyboardVisible = true;
                 if (fragment.focusedView != null) {
